Sending a message to load and sending one to cleanup are the same operation apart from the transaction code, yet each spells out the whole exchange in full, on the sending side and again on the receiving side. The rule for marking a null message therefore lives in four places that must agree, and a slip in one would misread data between processes. Have the rule stated once per side, and the shared exchange once. Transaction codes, parcel layout, exceptions and fallback behaviour must stay exactly as they are for both calls.

The interface carries a BackgroundExecutorMessageContainer in two of its calls, load and cleanup. On the proxy side each of them obtains two parcels, writes the interface token, writes a marker int and perhaps the container, transacts, decides between fallback and reply, and recycles. The two bodies differ in exactly two spots: the transaction code, and the method called on the fallback.

The receiving side repeats itself in the same way. The TRANSACTION_load and TRANSACTION_cleanup branches each declare a local, message0 in one and message1 in the other, read an int, and either build the container through CREATOR or assign null. The numbered names exist only because both locals share the scope of one switch, which is a small sign that the reading does not belong inline there.

What makes this more than untidy is that the four copies are two halves of one wire convention. Zero means a null message; anything else means the container's fields follow. If someone changes how one proxy method writes that marker and misses the matching branch, nothing fails to compile. The receiver simply reads the wrong bytes, and the symptom turns up in another process. The comments explaining the convention and the fallback also sit only with load, so a reader who starts at cleanup gets no help.

I want one reader and one writer. The reader is a private static method on Stub, readMessage, which takes the parcel and returns the container or null. Both branches then shrink to a single call that passes its result straight to load or cleanup. The interface check stays in each branch ahead of the read, and the no-exception marker is still written after the call returns, so the order within a transaction does not move.

For the writer I considered the smallest step, a helper that only writes the marker and the container. It would mirror the reader neatly, but the two proxy methods would still each hold the parcel handling, the transact condition and the finally block, which is the larger part of the repetition. So the helper on Proxy takes in the whole exchange: transactMessage receives a code and a message, and does everything up to reading the reply.

The one thing it cannot do by itself is call the fallback, because load must reach the fallback's load and cleanup must reach its cleanup. A switch on the code inside the helper would bring back the per-call knowledge I am trying to move out, and passing in a callback object for a single method call is heavier than the problem. A boolean result is enough: true means the reply was read, false means the remote did not handle the code and a fallback is registered, so the caller passes the message on. Each public method becomes one condition and one call.

That condition has to keep its exact shape. Today the fallback is used only when transact returns false and getDefaultImpl() is not null; if transact returns false with no fallback, control goes on to readException. The helper keeps both halves of the test, so false never means merely unhandled. If it returned the raw transact result instead, a missing fallback would lead to a null dereference in load, where today the call goes on to check the reply.

One ordering detail does shift. At present the fallback runs inside the try block, so the parcels are recycled after it returns. With the helper they are recycled first and the fallback runs afterwards. The fallback receives the message object and never the parcels, so it has no means of noticing, and an exception it throws still propagates out of load or cleanup untouched. Giving the parcels back a little earlier is harmless. The fallback is also fetched twice, once for the test and once for the call, just as it is now, so I add no new assumption about it staying registered in between.

Take load(null). Today the parcel receives the token and then 0; the receiving branch checks the token, reads 0, sets message0 to null and calls load(null). With the helpers, transactMessage(TRANSACTION_load, null) writes the same token and the same 0, readMessage reads 0 and returns null, and load(null) is called. For cleanup with a real container, both forms write the token, then 1, then whatever writeToParcel produces with flags 0, and both read the nonzero marker and hand the parcel to CREATOR.createFromParcel.

Now take a remote whose transact returns false. With a fallback registered, cleanup(message) today calls the fallback's cleanup and returns without touching the reply; afterwards transactMessage returns false and cleanup makes that same call once. Without a fallback, both forms call readException on the reply, and since nothing was written there it should read as no exception, so the method returns normally. An exception the receiver did write is rethrown from readException in both forms, and the finally block still recycles both parcels.

Because both ends put the same bytes in the same order under the same codes, a process running the present code can talk to one running the new code in either direction. That matters for anything that crosses a process boundary, and it is why I leave the marker values and the token alone even though a different encoding might look tidier.

Callers are unaffected. The message sender calls load and cleanup with a container, and the service implements the contract through an anonymous subclass of Stub; neither sees anything new, since both helpers are private. A private static method on Stub cannot be overridden by that subclass, nor does it clash if the subclass happens to have a method of the same name. The callback and getNextMessageId calls stay as they are, because neither carries a message. They probably share the parcel frame, but folding them in would need a helper general enough to cover different payloads and a returned long, which costs more clarity than it gains.

The explanatory comments should move with the code they describe. The note about pooled parcels and the one about rethrowing belong inside transactMessage, the fallback rule belongs in its description because it defines the boolean result, and the marker rule belongs on readMessage. The writer gets a short pointer to the reader, so that whoever changes one half is sent to the other.

A test should pin down the behaviour from outside, under a runtime that provides real parcels. A binder stub that records the code and data would confirm that load and cleanup use their own codes and the same layout, for null and for a container. Feeding that data to onTransact on a recording Stub would check the round trip. The last cases are a binder whose transact returns false, with a fallback and without one: with it, the matching fallback method runs exactly once with the same message, and without it, the call returns quietly. The mistake most worth guarding against is a crossed pair, where cleanup transacts the load code or falls back to load.

@@ -89,15 +89,7 @@
 					return true;
 				case TRANSACTION_load:
 					data.enforceInterface(DESCRIPTOR);
-					BackgroundExecutorMessageContainer message0;
-					// A leading int marks a nullable message: 0 means null, and any other value
-					// means the container's fields follow and are read through its CREATOR.
-					if (data.readInt() != 0) {
-						message0 = BackgroundExecutorMessageContainer.CREATOR.createFromParcel(data);
-					} else {
-						message0 = null;
-					}
-					load(message0);
+					load(readMessage(data));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_callback:
@@ -111,13 +103,7 @@
 					return true;
 				case TRANSACTION_cleanup:
 					data.enforceInterface(DESCRIPTOR);
-					BackgroundExecutorMessageContainer message1;
-					if (data.readInt() != 0) {
-						message1 = BackgroundExecutorMessageContainer.CREATOR.createFromParcel(data);
-					} else {
-						message1 = null;
-					}
-					cleanup(message1);
+					cleanup(readMessage(data));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_getNextMessageId:
@@ -132,6 +118,17 @@
 			// Codes not listed above, including the ping and dump codes, fall through to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the nullable message that Proxy.transactMessage wrote: a leading 0 means null, and
+		 * any other value means the container's fields follow and are read through its CREATOR.
+		 */
+		private static BackgroundExecutorMessageContainer readMessage(Parcel data) {
+			if (data.readInt() != 0) {
+				return BackgroundExecutorMessageContainer.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements IBackgroundExecutorCommunication {
@@ -158,31 +155,8 @@
 
 			@Override
 			public void load(BackgroundExecutorMessageContainer message) throws RemoteException {
-				// Both parcels come from the pool and go back in the finally block, whether the
-				// call succeeds, falls back or throws.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (message != null) {
-						data.writeInt(1);
-						message.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					// When transact reports the code as not handled and a fallback is registered,
-					// the call goes to the fallback and the reply is never read; without a
-					// fallback the reply is still checked for an exception.
-					if (!mRemote.transact(TRANSACTION_load, data, reply, 0) && IBackgroundExecutorCommunication.Stub.getDefaultImpl() != null) {
-						IBackgroundExecutorCommunication.Stub.getDefaultImpl().load(message);
-						return;
-					}
-					// Rethrows an exception that the receiving side wrote into the reply; on
-					// success it only consumes the no-exception marker.
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				if (!transactMessage(TRANSACTION_load, message)) {
+					IBackgroundExecutorCommunication.Stub.getDefaultImpl().load(message);
 				}
 			}
 
@@ -208,24 +182,8 @@
 
 			@Override
 			public void cleanup(BackgroundExecutorMessageContainer message) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (message != null) {
-						data.writeInt(1);
-						message.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if (!mRemote.transact(TRANSACTION_cleanup, data, reply, 0) && IBackgroundExecutorCommunication.Stub.getDefaultImpl() != null) {
-						IBackgroundExecutorCommunication.Stub.getDefaultImpl().cleanup(message);
-						return;
-					}
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				if (!transactMessage(TRANSACTION_cleanup, message)) {
+					IBackgroundExecutorCommunication.Stub.getDefaultImpl().cleanup(message);
 				}
 			}
 
@@ -247,6 +205,39 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Sends a nullable message under the given code. Returns true once the reply has been
+			 * read, and false when transact reports the code as not handled and a fallback is
+			 * registered; the reply is then never read and the caller passes the message to the
+			 * fallback. Without a fallback the reply is still checked for an exception.
+			 */
+			private boolean transactMessage(int code, BackgroundExecutorMessageContainer message) throws RemoteException {
+				// Both parcels come from the pool and go back in the finally block, whether the
+				// call succeeds, is left to the fallback or throws.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The leading int is the null marker that Stub.readMessage expects.
+					if (message != null) {
+						data.writeInt(1);
+						message.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					if (!mRemote.transact(code, data, reply, 0) && IBackgroundExecutorCommunication.Stub.getDefaultImpl() != null) {
+						return false;
+					}
+					// Rethrows an exception that the receiving side wrote into the reply; on
+					// success it only consumes the no-exception marker.
+					reply.readException();
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
